When a user searches the loaded ideas, the list narrows to those whose title or summary contains the query, but the rows look the same as before. Nothing shows where the match is, so it is hard to tell why an idea is in the result, especially when the match is in the summary. While a search is active, every occurrence of the query in the displayed title and summary should stand out visually, ignoring case. Which ideas match must not change. Rows without an active search, including after new data is set, should look as they do today.

The filter already has everything needed to explain a match, but it throws that away. `performFiltering` derives a query from the constraint and keeps the ideas whose title or summary contains it. `publishResults` then stores only the resulting list in `shown`. When a row is bound, `postTitle` and `postShortDesc` receive the plain result of `KUtility.fromHtml`, and nothing on the adapter tells the bind code that a search is active. So the missing piece is state: the adapter has to remember which query produced the list it is showing.

I want that state to be set in `publishResults`, not in `performFiltering`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the query were stored during filtering, a row bound in the meantime would mark the new query in the old list. Setting `shown` and `matchQuery` next to each other, just before `notifyDataSetChanged`, keeps the list and its marks in step, and it means that no field is written from the worker thread.

`publishResults` also has a fallback: when the results hold no list, it shows `allIdeas`. That list has not been narrowed, so marking the query in it would suggest a filter that did not take effect. I therefore keep the result of the cast in a local value and set `matchQuery` to an empty string when that value is null. Otherwise the query comes from the constraint that the platform hands to the same callback.

The filter and the marks must agree on what the query is. Today the trimming and the lowercasing sit in one expression inside `performFiltering`. I move the trimming into a small helper, `queryOf`, which both callbacks use, and leave the lowercasing at the point where the filter compares. The value that `performFiltering` compares with is the same as before for every constraint, including null and blank ones, so the set of matching ideas does not change.

For the marks I search the displayed text, not the raw field. The filter looks at `title` and `strippedDesc` as stored, while the row shows them after `fromHtml`, so offsets from the raw string would be wrong as soon as a title contains a tag or an entity. The consequence is that an idea can match on its raw text only. If a stored title is "R&amp;D" and the user types "amp", the filter keeps the idea, but the displayed "R&D" has nothing to mark. Changing the filter to search the displayed text would fix that mismatch, but it would also change which ideas match, which is not wanted here.

I also search with `ignoreCase = true` and do not lowercase the displayed text first. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and offsets found in the lowercased copy could then point at the wrong characters or past the end. `indexOf` with `ignoreCase` compares character by character in the text itself, so the start offset and the query length always give a valid range.

The marks are spans on a `SpannableString` built from the displayed text. That constructor copies the spans of a `Spanned` source, so any formatting that came out of `fromHtml` survives. The alternative of wrapping matches in tags before calling `fromHtml` would be fragile, because a query such as "b" could match inside a tag name and break the markup. Each occurrence needs its own span object, since calling `setSpan` again with the same object moves the existing span instead of adding a second one.

I choose a background colour over bold text because the title is probably bold in the layout already, and bold on bold would be invisible. I cannot confirm which colour resources exist, so the colour is a private constant. It is a translucent amber, with alpha 0x66, so that text should remain readable on both light and dark rows. That is worth checking on a device in both themes.

Take an idea titled "Road to road safety" and the constraint " road ". Under the present lines the query becomes "road", the idea stays in the list, and its title is shown without any mark. Under the new lines the same idea stays in the list, and `matchQuery` is "road". `markMatches` finds the query at offset 0 and again at offset 8, so the ranges 0 to 4 and 8 to 12 get the background. With a blank constraint, `matchQuery` is empty and `markMatches` returns the very object it was given, so the title is set as it is today.

Dropping the marks matters as much as adding them. `setData` replaces both lists and so ends any filter, which means that it has to clear `matchQuery` too. Otherwise a full list would still show the marks of a search that no longer applies. `SearchIdeaFragment` calls `setData` and then `notifyDataSetChanged`, so its rows are redrawn without marks. Recycled rows need no extra cleanup, because every bind sets both texts again.

No caller has to change. The constructor and the public setters keep their signatures, and the marks follow from the filter alone. I considered a setter that switches the marks on, but then the search would stay unexplained on every screen that does not call it. The comment at the top of the file and the one on `setData` describe what a filter does and when it ends, so both should mention the marks.

A test should filter for "road" and check that a bound title "Road to road safety" carries two `BackgroundColorSpan` objects, at 0 to 4 and 8 to 12, and that a summary match is marked as well. It should check that a title with formatting keeps its own spans next to the marks. Two more cases should show no background spans: a blank constraint, and a rebind after `setData` follows an active filter. Finally, the fallback in `publishResults`, with results that hold no list, should show every idea without marks.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of ideas, with a progress row at the end that asks loadMoreListener for
  * the next page. The full list and the shown list are kept apart: setData replaces both, and the
- * filter narrows only the shown one. The progress row asks once, then stays quiet until the caller
- * calls setLoading(false). setData and the setters do not notify the adapter, so redrawing after
- * them is left to the caller.
+ * filter narrows only the shown one. While a filter is active, the text it looks for is marked in
+ * the titles and summaries. The progress row asks once, then stays quiet until the caller calls
+ * setLoading(false). setData and the setters do not notify the adapter, so redrawing after them is
+ * left to the caller.
  */
 package com.ms.engage.ui.ideas.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +59,19 @@
      */
     private var loading = false
     private var isFromProject = false
-
-    /**
-     * Drops any active filter, so the new list shows in full.
+    /**
+     * The query that produced the shown list, marked in each row's title and summary. Empty while
+     * no filter is active. Set together with shown, so the marks always belong to the list.
+     */
+    private var matchQuery = ""
+
+    /**
+     * Drops any active filter and its marks, so the new list shows in full.
      */
     fun setData(ideas: MModelVector<Idea>) {
         allIdeas = ArrayList(ideas)
         shown = allIdeas
+        matchQuery = ""
     }
 
     /** True when the last page is shown: no "loading more" row. */
@@ -110,8 +120,9 @@
         }
         val idea = shown[position]
         val b = holder.binding
-        b.postTitle.text = KUtility.fromHtml(idea.title)
-        b.postShortDesc.text = KUtility.fromHtml(idea.strippedDesc ?: "")
+        // Marked after fromHtml, so the marks fit the text the user sees, not its markup.
+        b.postTitle.text = markMatches(KUtility.fromHtml(idea.title))
+        b.postShortDesc.text = markMatches(KUtility.fromHtml(idea.strippedDesc ?: ""))
         b.postCreatedBy.text = idea.creatorName ?: ""
         b.statusTxt.text = idea.status ?: ""
         // the author's initials, as the other rows show a person with no photo, until a photo loads
@@ -160,7 +171,7 @@
             // Matches the query against title or summary, case-insensitive and anywhere in the
             // text. For example, " Road " matches the title "Roadmap". A blank query returns every
             // loaded idea.
-            val query = constraint?.toString()?.trim()?.lowercase() ?: ""
+            val query = queryOf(constraint).lowercase()
             val matches = if (query.isEmpty()) allIdeas else allIdeas.filter {
                 (it.title ?: "").lowercase().contains(query) || (it.strippedDesc ?: "").lowercase().contains(query)
             }
@@ -169,10 +180,40 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Falls back to the full list when the results hold no list.
-            shown = (results?.values as? List<Idea>) ?: allIdeas
+            // Falls back to the full list when the results hold no list. That list is not
+            // narrowed, so nothing is marked in it.
+            val matches = results?.values as? List<Idea>
+            shown = matches ?: allIdeas
+            matchQuery = if (matches == null) "" else queryOf(constraint)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The typed text without surrounding blanks, or an empty string when there is none. The filter
+     * and the marks both use it, so they look for the same text.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Puts a coloured background behind every occurrence of matchQuery, ignoring case. For example,
+     * the query "road" marks two places in "Road to road safety". Text without a match, or any
+     * text while no filter is active, is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || matchQuery.isEmpty()) return text
+        // Searched in the text itself: a lowercased copy can differ in length and shift the offsets.
+        var start = text.indexOf(matchQuery, ignoreCase = true)
+        if (start < 0) return text
+        // The copy keeps the formatting that the text already has.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchQuery.length
+            // A new span each time, because setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(matchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class IdeaHolder(val binding: IdeaItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -180,5 +221,7 @@
     companion object {
         private const val ITEM = 0
         private const val FOOTER = 1
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        private const val MATCH_COLOR = 0x66FFC107
     }
 }
